The work log detail test can pass when the behaviour it covers is wrong. The request checks accept any body that merely contains the expected text, so a different field or a longer value satisfies them. Neither test checks that the tap led to the page it then builds. Each test also looks at only one of the two content fields, so a page that leaves the other blank still passes. Both ways into the detail should fail clearly when the wrong page is started, either content is missing, or a request field is not exactly as expected.

Both tests follow the same path: they get an intent from a tap, build a detail page with it, wait for a text, then look at the request the page sent to PATH. At three of these steps the check is weaker than it looks. The tests therefore agree with correct code, but they also agree with several kinds of broken code. That is a fault in the checks themselves, so I want to fix it here.

The clearest fault is in the request checks. Each one takes the body as a single string and asks whether it contains "operate=13" or "operate=14" and "id=g2", with "sign_type=1" as well on the list route. Containment ignores where a field name starts and where a value ends. The pair id=g2 is found inside userid=g2 and inside id=g20, and operate=13 is found inside operate=131.

Take a body of operate=13&userid=g2&sign_type=1. Under the present lines all three contains calls return true and the assertion passes, although no field called id was sent. When the body is split at the ampersands, its pairs are operate=13, userid=g2 and sign_type=1. None of them equals id=g2, so the check fails and says that id=g2 is missing from that body. A body of operate=14&id=g20 goes the same way on the message route: it is accepted today and rejected once pairs are compared whole.

I considered a regular expression with boundaries around each pair, and also parsing the body into a map. The expression is harder to read than the thing it checks. A map needs decisions about repeated names and decoding that these tests don't need. Splitting and comparing whole pairs is enough, because every expected value is plain letters and digits and looks the same whether or not the body is percent-encoded. The order of the fields still doesn't matter. This does assume the body is ordinary form data joined with ampersands. The name=value text the tests already search for makes that probable, but it should be confirmed against what the test server records.

The second fault is the link between the tap and the page. The list test passes the next started intent straight to buildActivity along with WorkLogDetailActivity.class, and the message test does the same with MsgWorkLogDetailActivity.class. The class argument decides what gets built, not the component named in the intent. If the list row started some other page with the same extras, the list test would still build the right page itself and carry on. So the tap could lead to the wrong place unnoticed.

I therefore check the intent before building anything: it must exist, and its component's class name must be that of the page about to be built. A tap that starts nothing then fails with a plain message at that point, not later while waiting for text that may never come. On the message route the intent comes from MessageCentreTest.tapMessage. It is probably the one the message centre started, with an explicit component, and that is worth confirming when the test is run.

The third fault is in the content. WEEKLY carries 年报 as thisweek and 汇算 as nextweek, yet the list test waits only for the finished field and the message test only for the unfinished one. Suppose the list detail shows 年报 as finished and leaves the unfinished field blank. Today the wait ends successfully, and the later title check says nothing about the blank content. With both fields awaited, the second wait never sees 汇算 and the test can't pass. The message page has the same gap the other way round. These are two separate activities, so one being right says nothing about the other.

I prefer two waits in sequence to one combined condition, because the line that fails then shows which field is wrong. Waiting for the second field, not asserting it at once, also avoids assuming that both are filled in the same step. The comment above WEEKLY explains why each test waits on a different field. That stops being true, so it has to describe the new arrangement.

Since both tests need the same three checks, I put each in a small private static helper taking the page, the intent or the body. Repeating them inline would make it easy for the two routes to drift apart, and at present they already cover different halves of the content. The expected page class and the expected pairs stay at each call, so a reader can still see that the list route sends operate=13 with sign_type=1 while the message route sends operate=14.

Some things I deliberately leave alone. I don't demand sign_type on the message route, because the present test makes no such claim. The check on the unfinished title stays as it is in the list test, and I don't copy it to the message page, where I'd only be guessing. The event is still caught between registering and unregistering, and the server's answer is unchanged. No existing check is lost; each one either stays or becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.yzf.activity.index.worklog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,8 @@
 
     private static final String PATH = "/app/work_progress!workReport.action";
     /**
-     * A weekly log (sign_type 1). thisweek and nextweek fill the two content fields, which is why
-     * the first test waits on the finished field and the second on the unfinished one.
+     * A weekly log (sign_type 1). thisweek fills the finished field and nextweek the unfinished
+     * one; both tests wait for the two of them through awaitWeekly.
      */
     private static final String WEEKLY = "{\"data\":{\"rescode\":0,\"resmsg\":{\"id\":\"g2\",\"sign_type\":\"1\","
             + "\"username\":\"王五\",\"creattime\":\"2024-03-01\",\"thisweek\":\"年报\",\"nextweek\":\"汇算\",\"recipient\":\"张三\"}}}";
@@ -71,11 +76,11 @@
         // caught.
         EventBusHelper.register(this);
         try {
-            WorkLogDetailActivity page = Robolectric.buildActivity(WorkLogDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            TextView content = page.findViewById(R.id.worklog_finish_content_tv);
-            Backend.await(() -> "年报".equals(content.getText().toString()));
-            String sent = backend.server.lastRequest(PATH).body;
-            assertTrue(sent, sent.contains("operate=13") && sent.contains("id=g2") && sent.contains("sign_type=1"));
+            Intent start = shadowOf(list).getNextStartedActivity();
+            assertStarts(WorkLogDetailActivity.class, start);
+            WorkLogDetailActivity page = Robolectric.buildActivity(WorkLogDetailActivity.class, start).setup().get();
+            awaitWeekly(page);
+            assertSent(backend.server.lastRequest(PATH).body, "operate=13", "id=g2", "sign_type=1");
             assertEquals(page.getString(R.string.worklog_nextweek_str),
                     ((TextView) page.findViewById(R.id.worklog_unfinish_title_tv)).getText().toString());
             // The event carries code 3005 and the tapped row's position, 0, the only row.
@@ -95,10 +100,40 @@
         Intent start = MessageCentreTest.tapMessage(backend, "CS", "{\"id\":6,\"sysType\":\"CS\",\"typeCode\":\"4\","
                 + "\"typeName\":\"工作日志\",\"createTime\":\"2024-03-01\",\"msgContent\":\"王五的周报\",\"isRead\":true,"
                 + "\"extras\":{\"id\":\"g2\"}}");
+        assertStarts(MsgWorkLogDetailActivity.class, start);
         MsgWorkLogDetailActivity page = Robolectric.buildActivity(MsgWorkLogDetailActivity.class, start).setup().get();
-        TextView content = page.findViewById(R.id.worklog_unfinish_content_tv);
-        Backend.await(() -> "汇算".equals(content.getText().toString()));
-        String sent = backend.server.lastRequest(PATH).body;
-        assertTrue(sent, sent.contains("operate=14") && sent.contains("id=g2"));
+        awaitWeekly(page);
+        assertSent(backend.server.lastRequest(PATH).body, "operate=14", "id=g2");
+    }
+
+    /**
+     * The intent must name the page the test is about to build. Robolectric builds the class it is
+     * given, so a tap that led elsewhere would otherwise go unseen.
+     */
+    private static void assertStarts(Class<? extends Activity> page, Intent start) {
+        assertNotNull("the tap started no page", start);
+        assertEquals(page.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until both contents of WEEKLY stand in their own fields, so that a page which fills
+     * only one of them does not pass.
+     */
+    private static void awaitWeekly(Activity page) {
+        TextView finished = page.findViewById(R.id.worklog_finish_content_tv);
+        TextView unfinished = page.findViewById(R.id.worklog_unfinish_content_tv);
+        Backend.await(() -> "年报".equals(finished.getText().toString()));
+        Backend.await(() -> "汇算".equals(unfinished.getText().toString()));
+    }
+
+    /**
+     * Compares whole name=value pairs of the form body. Looking for id=g2 anywhere in the text
+     * would also accept userid=g2 or id=g20.
+     */
+    private static void assertSent(String body, String... pairs) {
+        List<String> sent = Arrays.asList(body.split("&"));
+        for (String pair : pairs) {
+            assertTrue(pair + " is missing from " + body, sent.contains(pair));
+        }
     }
 }
